When the IDES key encryption step gets no receiver GIIN and the sender metadata file does not supply one, it silently uses one fixed receiver. A caller can neither choose another fallback nor ask for the step to stop, and cannot find out which receiver was picked, although the encrypted key file is named after it.

Let whoever creates the command choose the fallback receiver or have none. With none, a run lacking a receiver should fail with a clear error message and encrypt nothing. Callers should also be able to ask beforehand which receiver applies. Existing usage must behave as it does today.

The IDES overload of invoke settles the receiver GIIN in three steps. A non-empty argument is used as it stands. Otherwise, if the sender metadata file exists, xmlUtils reads the GIIN out of it. If that still leaves nothing, the literal "000000.00000.TA.840" is assigned. The encrypted key file is then named after whichever value came out.

The last step is the weak point. The literal sits in the middle of the method, so a caller who needs a different fallback has no way to supply one short of filling in the argument on every call. There is also no way to say that a missing receiver is a mistake. An empty argument together with a mistyped metadata path leads to the same quiet result as a deliberate choice of the default.

The second gap is that the choice stays inside the method. The parameter receiverGIIN is reassigned locally, and Java passes the reference by value, so the caller still holds its empty string afterwards. All it gets back is a boolean. The chosen value goes to a debug log line, which is no use to a program that wants to show the receiver to a user or work out the name of the encrypted file.

I want both gaps closed by one piece of logic. The order of argument, metadata, fallback is a rule, and if a second method answered the question separately the two could drift apart. So I move the rule into a public method, resolveReceiverGIIN, and let invoke call it. What a caller hears beforehand is then what the run uses, provided the metadata file does not change in between.

For the fallback itself I choose a constructor argument. A further parameter on invoke is the obvious alternative, but that method already takes six, four of them strings, and another string in that row is easy to put in the wrong position. Which fallback applies is also more a property of the installation than of a single delivery. A setter would work too, but it would let the rule change between a question and the run that follows it. A final field set at construction avoids that.

Reading the fallback from IDESConfiguration is tempting, since conf is already at hand. It would need a new property on that class and probably a change in how settings are stored, which is more than this need calls for. Whoever creates the command can still take the value from any setting and pass it in.

The existing no-argument constructor has to keep its meaning. It delegates to the new one with DEFAULT_RECEIVER_GIIN, which holds the same literal as today. I make that constant public so that a caller can compare a resolved value with it. The IDES callers pass the receiver, the metadata path and an error list positionally, and the signature of invoke does not move, so those calls compile and resolve as before.

To express that there is no fallback, I accept null or an empty string. The present code already treats both as missing for the argument and for the value read from the metadata, so the same reading for the fallback is the least surprising one. A small private helper, isMissing, carries that test, because the rule now needs it three times. It does not trim: a string holding a single blank counts as a receiver today, and it continues to do so.

Take an empty receiverGIIN and a metadata path where no file exists. Today the receiver becomes "000000.00000.TA.840". With new EncryptAESCmd() the new lines give exactly the same value. With new EncryptAESCmd("000000.00000.TA.756") the receiver becomes that string and the output file is named after it. With new EncryptAESCmd(null), resolveReceiverGIIN returns null and invoke returns false. For contrast, an argument of "ABC123.00000.LE.756" is used unchanged in all of these cases, and the metadata file is not looked at.

When nothing is found and no fallback is set, invoke has to stop before it builds the output file name, as there is no receiver to name the file after. It adds one message to errorMessages that includes the metadata path, since a wrong path is a likely cause, then logs the same text and returns false. The check sits after the null list has been replaced, so adding the message is safe. A caller that passes a null list gets only the boolean and the log entry.

One existing edge stays as it is. If the argument is missing and the metadata path is null, new File(senderMetadataFile) throws a NullPointerException today, and it does so under the new lines as well, both in invoke and when a caller asks directly. Turning that into another route to the fallback would be a change of behaviour nobody asks for. The documentation of the new method says that the path must not be null when the receiver is missing.

Asking for the receiver and then running the command reads the metadata file twice if the caller passes its original empty argument again. That is easily avoided by passing the resolved value to invoke, where it wins as the explicit argument. I prefer this to remembering the last answer in a field, because a single command object may serve several deliveries, and a remembered receiver could belong to a different one.

Some comments need to follow. The note on xmlUtils says that only the IDES overload uses it, which stops being true once the lookup has its own method. The class description should mention the fallback and the new question a caller can ask. The parameter documentation of invoke merely repeats the parameter names, so I use the occasion to state what happens when the receiver is empty, and when the result is false without any encryption being attempted.

A test should pin the order of the rule through resolveReceiverGIIN: an explicit argument beats an existing metadata file, a GIIN in the metadata beats the fallback, and a metadata file without a receiver leads to the fallback. It should check that the no-argument constructor still yields "000000.00000.TA.840", and that null and the empty string both mean no fallback. For invoke with no fallback, it should assert a false result, exactly one added message containing the metadata path, and no new file in the step's working directory.

@@ -3,6 +3,9 @@
  * file, an output file and an optional public-key file, hands them to AESKeyUtils, logs the
  * outcome and returns that call's boolean. The IDES overload builds file names from GIINs and the
  * working directory through Utils, and may read the receiver GIIN from the sender metadata file.
+ * When neither the argument nor that file names a receiver, it uses the fallback chosen at
+ * construction, or reports an error and encrypts nothing if there is no fallback. Callers can ask
+ * resolveReceiverGIIN for the receiver without encrypting anything.
  * The two CRS overloads take explicit paths. The helper objects are created once in the
  * constructor and reused on every call.
  */
@@ -27,12 +30,37 @@
 	final static Logger logger = LoggerFactory.getLogger(EncryptAESCmd.class);
 
 	/**
-	 * Used only by the IDES overload, to read the receiver GIIN out of the sender metadata file.
+	 * Receiver GIIN that the IDES overload falls back to, unless another fallback or none at all
+	 * is chosen at construction.
+	 */
+	public final static String DEFAULT_RECEIVER_GIIN = "000000.00000.TA.840";
+
+	/**
+	 * Used only by resolveReceiverGIIN, to read the receiver GIIN out of the sender metadata file.
 	 */
 	private XMLUtils xmlUtils;
 	private AESKeyUtils aesUtils;
 
+	/**
+	 * Receiver GIIN for IDES runs that name no receiver; null or empty means there is no fallback.
+	 */
+	private final String fallbackReceiverGIIN;
+
+	/**
+	 * Creates a command that falls back to DEFAULT_RECEIVER_GIIN.
+	 */
 	public EncryptAESCmd() {
+		this(DEFAULT_RECEIVER_GIIN);
+	}
+
+	/**
+	 * Creates a command with its own fallback receiver. The CRS overloads do not use it.
+	 * 
+	 * @param fallbackReceiverGIIN - receiver GIIN to use when an IDES run names none; null or
+	 *                             empty makes such a run fail instead
+	 */
+	public EncryptAESCmd(String fallbackReceiverGIIN) {
+		this.fallbackReceiverGIIN = fallbackReceiverGIIN;
 		xmlUtils = new XMLUtils();
 		aesUtils = new AESKeyUtils();
 	}
@@ -42,10 +70,14 @@
 	 * 
 	 * @param giin               - AEOI GIIN
 	 * @param stepWorkingDir     - stepWorkingDir
-	 * @param receiverGIIN       - receiverGIIN
-	 * @param senderMetadataFile - senderMetadataFile
+	 * @param receiverGIIN       - receiverGIIN; if null or empty, the receiver is looked up as
+	 *                           described at resolveReceiverGIIN
+	 * @param senderMetadataFile - path of the sender metadata file, read only if receiverGIIN is
+	 *                           null or empty
+	 * @param conf               - configuration holding the path to the public key
 	 * @param errorMessages- message
-	 * @return
+	 * @return true if the key was encrypted; false if the encryption failed, or if no receiver
+	 *         was found and the command has no fallback, in which case nothing is encrypted
 	 */
 	public boolean invoke(String giin, String stepWorkingDir, String receiverGIIN, String senderMetadataFile,
 			IDESConfiguration conf, ArrayList<String> errorMessages) {
@@ -56,16 +88,15 @@
 		if (Objects.isNull(errorMessages))
 			errorMessages = new ArrayList<>();
 		String irsPath = conf.getPathToISRPublicKey();
-		// The receiver GIIN is taken from the argument if it is non-empty, otherwise from an
-		// existing sender metadata file, otherwise from a fixed default. For example, an empty
-		// argument and no file on disk both lead to the default string, which then names the
-		// output file.
-		if (receiverGIIN == null || receiverGIIN.isEmpty()) {
-			File senderMetaFile = new File(senderMetadataFile);
-			if (senderMetaFile.exists())
-				receiverGIIN = xmlUtils.extractReceiverGIINFromSenderMetadata(senderMetaFile);
-			if (receiverGIIN == null || receiverGIIN.isEmpty())
-				receiverGIIN = "000000.00000.TA.840";
+		// Without a receiver there is no name for the output file, so the command stops here,
+		// before any key file is touched. This happens only if it was created without a fallback.
+		receiverGIIN = resolveReceiverGIIN(receiverGIIN, senderMetadataFile);
+		if (receiverGIIN == null) {
+			String message = "No receiver GIIN given and none found in sender metadata file: "
+					+ senderMetadataFile;
+			errorMessages.add(message);
+			logger.error(message);
+			return false;
 		}
 		logger.debug("Using receiverGIIN: " + receiverGIIN);
 		// The encrypted key file is named after the receiver GIIN, but the plain key file is named
@@ -95,6 +126,28 @@
 		return cont;
 	}
 	
+	/**
+	 * Tells which receiver GIIN the IDES overload uses for the given values, without encrypting
+	 * anything. A non-empty argument wins, then the GIIN in an existing sender metadata file, then
+	 * the fallback chosen at construction.
+	 * 
+	 * @param receiverGIIN       - receiverGIIN, may be null or empty
+	 * @param senderMetadataFile - path of the sender metadata file; the file need not exist, but
+	 *                           the path must not be null if receiverGIIN is null or empty
+	 * @return the receiver GIIN, or null if none is found and there is no fallback
+	 */
+	public String resolveReceiverGIIN(String receiverGIIN, String senderMetadataFile) {
+		if (!isMissing(receiverGIIN))
+			return receiverGIIN;
+		File senderMetaFile = new File(senderMetadataFile);
+		if (senderMetaFile.exists()) {
+			String metadataGIIN = xmlUtils.extractReceiverGIINFromSenderMetadata(senderMetaFile);
+			if (!isMissing(metadataGIIN))
+				return metadataGIIN;
+		}
+		return isMissing(fallbackReceiverGIIN) ? null : fallbackReceiverGIIN;
+	}
+
 	/**
 	 * This command encrypt AES Key using FSB Public Key
 	 * 
@@ -167,4 +220,11 @@
 
 		return cont;
 	}
+
+	/**
+	 * A GIIN counts as missing if it is null or empty; blanks are not trimmed.
+	 */
+	private static boolean isMissing(String giin) {
+		return giin == null || giin.isEmpty();
+	}
 }
